The two group DM tests press Back and then act at once on a name that the screen being left may show as well. If the screen has not changed yet, the long press or tap can land on the wrong page, and the test fails later for a reason that has nothing to do with groups. Each should act only once the screen it means to use is showing.

Both group tests leave a page with desc("Back") and touch the next node by name straight afterwards. In the leave test that is a long press on the text "bob, carol"; in the owner test it is a tap on the node described as bob. Nothing between the two steps checks that the navigation has happened. That matters because neither name belongs to one screen only: a group chat probably shows "bob, carol" as its title, and the page with the group's members probably describes bob as well. A match on the outgoing page satisfies the lookup, and the gesture goes to the wrong place.

Take the leave test just after Back. The line before it has established that nav.top equals Route.Chat(group.id, null). If that is still the value when app.text("bob, carol") runs, the present code long presses whatever carries that text in the chat, no sheet opens, and the trouble only surfaces further on, away from its cause. With a wait in between, Route.Chat(group.id, null) keeps the test where it is, and the long press happens only when nav.top is null, which is the state with no route pushed and the DM list on screen. In the owner test, a members page still on top holds the test back in the same way, and any Route.Chat lets it go on to bob.

The waiting belongs together with the press, so I want one small helper that taps Back, waits for a condition and then lets the compose rule go idle. The idle step is needed because the view model's route can change before the new screen is composed, and a page on its way out can still have nodes in the tree. The caller passes the condition, since the two destinations differ: one test returns to home, the other to a chat. A fixed delay would only guess at the timing, and narrowing the matchers would not help much, because the text itself can be the same on both pages.

For the owner test I check only that the top route is a Route.Chat and do not compare it with a full value. That test opens the chat from its row, and I would have to check which arguments the route gets that way; the type is enough to tell the chat from the members page. If Members turns out not to be a route of its own, the condition holds at once and only the idle step does any work, which is harmless.

No existing check gets weaker. The wait on carol's DM list still comes before Back, and the long press and the tap on bob stay as they are. What the tests gain is a firm statement of where Back leads: if it ever stops returning to the DM list or to the chat, the wait fails at that very step, instead of a later tap failing to find its button.

@@ -49,6 +49,18 @@
     private fun tap(s: String) = app.tapNode(hasText(s, substring = true) and hasClickAction())
     private fun desc(s: String) = app.tapNode(hasContentDescription(s) and hasClickAction())
 
+    /**
+     * Taps Back and returns once [arrived] holds and the screen has settled. The page being left
+     * can show the same names as the one below it, so a tap or long press sent too early could
+     * land on the wrong page.
+     */
+    private fun back(arrived: () -> Boolean) {
+        desc("Back")
+        app.waitFor { arrived() }
+        // The route changes before the screen does; this lets the old page leave the tree.
+        app.compose.waitForIdle()
+    }
+
     /** Types [word] into the search screen's field (the last one: home can have its own) and submits it. */
     private fun search(word: String) {
         app.waitFor { app.vm.nav.top is Route.Search }
@@ -169,8 +181,9 @@
         assertEquals(setOf(alice.id, carol.id), group.recipients.map { it.id }.toSet())
         // Creating the group also opens its chat, with no message to highlight.
         app.waitFor { app.vm.nav.top == Route.Chat(group.id, null) }
-        // Leaving: a long press on the group's row opens its sheet.
-        desc("Back")
+        // Leaving: a long press on the group's row opens its sheet. The chat can show the group's
+        // name too, so the press has to wait for home, where no route is pushed.
+        back { app.vm.nav.top == null }
         // Back on the DM list, the group's row is named by its other members.
         app.text("bob, carol").performTouchInput { longClick() }
         // The first tap picks the sheet's item, the second confirms in the dialog that has the
@@ -203,7 +216,8 @@
         tap("Add")
         // carol now finds the group in her own DM list.
         app.waitFor { runBlocking { carol.rest.dmChannels() }.any { it.id == group } }
-        desc("Back")
+        // The members page can describe bob as well, so the chat must be on top before the tap.
+        back { app.vm.nav.top is Route.Chat }
         // Taps the node described as bob in the chat, opening his profile.
         desc("bob")
         // The menu button shows no label, so it is matched as a clickable node whose Text is a
